Every row section of the 207 SMR4 report object can carry a totals row except A1, A4, A5 and A6. A2, A3, B1 to B4, B5AUD and C1 each have a place to store the summed row, but these four sections have none. A service that sums their rows has nowhere to put the result, and consumers of the object cannot treat the sections uniformly. The object should be able to hold a totals row for A1, A4, A5 and A6 in the same way as for the other sections. Everything that works today must keep working unchanged.

The class is a plain holder for one report. It has thirteen list fields and, today, eight single-object fields that carry totals rows. The totals fields follow one pattern. For a section whose rows are of type NonCimsRbi207SMR4XxDTO, the total is a single NonCimsRbi207SMR4XxDTO stored in a field named nonCimsRbi207SMR4XxDTOTotal. It has a getter and setter named from that field. The totals row reuses the row class, and nothing inside the class computes it.

The gap is plain from the declarations. The A-group comment says outright that A1, A4, A5 and A6 have no matching Total field, and the field list agrees. Totals exist for A2, A3, B1, B2, B3, B4, B5AUD and C1. They do not exist for the other four row sections. The object can be filled with summed rows for eight sections, but for those four the summed row has to be dropped or carried somewhere outside the object.

We know the service layer already computes totals. It calls setNonCimsRbi207SMR4A2DTOTotal with getSumOfRBI207A2DTOs(rbi207tblA2), and it does the same for A3. So the class's job includes carrying these totals. A section that cannot hold one is an inconsistency in that job, not a deliberate design that callers depend on. I want A1, A4, A5 and A6 to have totals slots that behave exactly like the existing ones, so any section's total is reached the same way.

I considered whether this gap is really a different problem in disguise. One example would be totals going stale when a list is replaced. That would suggest clearing the total inside the list setters. But the header comment says no call order is enforced. A caller that sets a total before its list is using the class correctly today, and clearing would silently throw that total away. The B5AUD setter comment already documents that a list and its total can fall out of step. That behaviour stays as it is. The missing slots are a separate shortfall, and they are the one I address.

The approach follows the existing pattern and nothing more. I add four fields: nonCimsRbi207SMR4A1DTOTotal, nonCimsRbi207SMR4A4DTOTotal, nonCimsRbi207SMR4A5DTOTotal and nonCimsRbi207SMR4A6DTOTotal. Each is typed as its section's row class. Each gets a getter that returns the stored reference and a setter that replaces it. The names come from the field names by the same rule as the existing totals. Any code that finds totals by the "Total" suffix, such as a report template or a JSON consumer, then sees the new ones without special handling.

I add no computation. The existing totals comment says nothing here sums a list into its total and the caller must set it, and that stays true. Computing the total inside the getter would make these four sections work differently from the other eight. It would also need knowledge of the row classes' numeric columns, which lives outside this class. Summing belongs where it already is, in the service, probably in helpers shaped like getSumOfRBI207A2DTOs.

Placement matters for readability. The file groups its accessors loosely. The A1 list getter sits at the top, then the C1 total and list accessors, then the A1 setter, then the remaining section lists in order, the filing info list, B5AUD, and finally the totals from A2 onward. I put the A1 total accessors right after the A1 list setter, before the A2 list getter. I put the A4, A5 and A6 total accessors right after the A6 list setter, before the B1 list getter. Each new total then sits near its own section's list accessors. The new fields go into the existing totals block in section order, with A1 ahead of A2 and A4 to A6 after A3.

Several comments become false and need mending. The header says the object holds eight single totals objects. It will hold twelve. The A-group comment names A1, A4, A5 and A6 as having no Total field. It should instead say that every section list has one except the filing info list. The comment on the filing info list says it "also" has no Total field. That "also" referred to A1 and A4 to A6 lacking one, so it becomes wrong. It should now say this list is the only one without a totals slot. The C1 comment about sitting apart from the other totals stays true. So do the A2 comment about independence from its list and the B5AUD comment about lists falling out of step.

Take a small example. A caller builds a fresh instance and sets an A4 list of three mapped rows, then computes an A4 totals row in the service. Today the caller has no method to store that row on this object. The only choice is to drop it or pass it along separately. With the new accessors, calling setNonCimsRbi207SMR4A4DTOTotal with that row makes getNonCimsRbi207SMR4A4DTOTotal return the very same object. The A4 list is untouched and still returns the three rows. On a fresh instance where nothing is set, all four new getters return null, just as getNonCimsRbi207SMR4A2DTOTotal does before its setter runs.

The object also keeps references, not copies. If the caller mutates the A1 totals row after setting it, getNonCimsRbi207SMR4A1DTOTotal shows the mutation. This matches how every other field in the class behaves. Setting a new A1 total twice keeps only the last object. Passing null clears the slot. Neither setter touches any list.

Compatibility is the main edge to check. No existing name changes, and every existing getter and setter keeps its signature and behaviour. The service lines that map entities into lists with modelMapper and collect them still compile, and they get the same lists back. So do the calls that set the A2 and A3 totals. One difference a caller could notice: if the object is serialised by introspecting getters, as a JSON response probably would be, the output gains four more properties. They are null unless set. A consumer that rejects unknown properties would need to accept them. A lenient consumer sees no change in the values it already reads.

The service is the natural next step. It can compute sums for A1, A4, A5 and A6 the way it does for A2 and A3, and set them on the final object. That work lives outside this class. Whether A1's rows have columns that make sense to sum still has to be checked there. The slot exists regardless, and leaving it null is harmless.

A test should pin down a few things. A fresh instance returns null from all four new total getters. Each new setter stores the exact object passed, checked by identity, and its getter returns it. Setting a new total does not change what the matching list getter returns, and setting a list does not change the total. Round-tripping a fully populated instance through the same serialiser the service uses should show the four new properties under names ending in "Total", next to the existing eight.

@@ -1,6 +1,6 @@
 /*
  * Carries one report's data as a single object: thirteen lists of row objects, one per section,
- * and eight single objects that each hold a totals row for one of those sections. Every method is
+ * and twelve single objects that each hold a totals row for one of those sections. Every method is
  * a plain getter or setter that reads or replaces one field. Nothing is computed, validated or
  * copied, so the list a caller passes to a setter is the same list later getters return, and
  * changes made to it show through. Fields stay null until their setter runs, and no call order is
@@ -12,8 +12,8 @@
 
 public class NonCimsRbi207SMR4ListDTO {
 /**
- * The A-group lists come first. A1, A4, A5 and A6 have no matching Total field below, while A2,
- * A3, the B lists, B5AUD and C1 each have one.
+ * The A-group lists come first. Every section list has a matching Total field below except the
+ * filing info list, so A1 to A6, the B lists, B5AUD and C1 can each carry a totals row.
  */
 private List<NonCimsRbi207SMR4A1DTO> nonCimsRbi207SMR4A1DTO;
 private List<NonCimsRbi207SMR4A2DTO> nonCimsRbi207SMR4A2DTO;
@@ -27,7 +27,7 @@
 private List<NonCimsRbi207SMR4B4DTO> nonCimsRbi207SMR4B4DTO;
 /**
  * Unlike its neighbours, this list holds DBS01FSIFilingInfoDTO rows, a type not specific to this
- * report's sections, and it also has no Total field; its accessor names keep the
+ * report's sections, and it is the only list without a Total field; its accessor names keep the
  * nonCimsRbi207SMR4FilingInfoDTO form.
  */
 private List<DBS01FSIFilingInfoDTO> nonCimsRbi207SMR4FilingInfoDTO;
@@ -38,8 +38,12 @@
  * Each Total field holds one object of the same class as its section's rows, so a totals row
  * reuses the row class. Nothing here sums a list into its total; the caller must set the total.
  */
+private NonCimsRbi207SMR4A1DTO nonCimsRbi207SMR4A1DTOTotal;
 private NonCimsRbi207SMR4A2DTO nonCimsRbi207SMR4A2DTOTotal;
 private NonCimsRbi207SMR4A3DTO nonCimsRbi207SMR4A3DTOTotal;
+private NonCimsRbi207SMR4A4DTO nonCimsRbi207SMR4A4DTOTotal;
+private NonCimsRbi207SMR4A5DTO nonCimsRbi207SMR4A5DTOTotal;
+private NonCimsRbi207SMR4A6DTO nonCimsRbi207SMR4A6DTOTotal;
 private NonCimsRbi207SMR4B1DTO nonCimsRbi207SMR4B1DTOTotal;
 private NonCimsRbi207SMR4B2DTO nonCimsRbi207SMR4B2DTOTotal;
 private NonCimsRbi207SMR4B3DTO nonCimsRbi207SMR4B3DTOTotal;
@@ -87,6 +91,18 @@
 	this.nonCimsRbi207SMR4A1DTO = nonCimsRbi207SMR4A1DTO;
 }
 
+/**
+ * Returns the A1 totals object, or null until setNonCimsRbi207SMR4A1DTOTotal is called. Like the
+ * other totals it is set by the caller and is not derived from the A1 list.
+ */
+public NonCimsRbi207SMR4A1DTO getNonCimsRbi207SMR4A1DTOTotal() {
+	return nonCimsRbi207SMR4A1DTOTotal;
+}
+
+public void setNonCimsRbi207SMR4A1DTOTotal(NonCimsRbi207SMR4A1DTO nonCimsRbi207SMR4A1DTOTotal) {
+	this.nonCimsRbi207SMR4A1DTOTotal = nonCimsRbi207SMR4A1DTOTotal;
+}
+
 public List<NonCimsRbi207SMR4A2DTO> getNonCimsRbi207SMR4A2DTO() {
 	return nonCimsRbi207SMR4A2DTO;
 }
@@ -127,6 +143,34 @@
 	this.nonCimsRbi207SMR4A6DTO = nonCimsRbi207SMR4A6DTO;
 }
 
+/**
+ * The A4, A5 and A6 totals work like every other total: each holds one object of its section's
+ * row class, stays null until set, and is independent of the matching list.
+ */
+public NonCimsRbi207SMR4A4DTO getNonCimsRbi207SMR4A4DTOTotal() {
+	return nonCimsRbi207SMR4A4DTOTotal;
+}
+
+public void setNonCimsRbi207SMR4A4DTOTotal(NonCimsRbi207SMR4A4DTO nonCimsRbi207SMR4A4DTOTotal) {
+	this.nonCimsRbi207SMR4A4DTOTotal = nonCimsRbi207SMR4A4DTOTotal;
+}
+
+public NonCimsRbi207SMR4A5DTO getNonCimsRbi207SMR4A5DTOTotal() {
+	return nonCimsRbi207SMR4A5DTOTotal;
+}
+
+public void setNonCimsRbi207SMR4A5DTOTotal(NonCimsRbi207SMR4A5DTO nonCimsRbi207SMR4A5DTOTotal) {
+	this.nonCimsRbi207SMR4A5DTOTotal = nonCimsRbi207SMR4A5DTOTotal;
+}
+
+public NonCimsRbi207SMR4A6DTO getNonCimsRbi207SMR4A6DTOTotal() {
+	return nonCimsRbi207SMR4A6DTOTotal;
+}
+
+public void setNonCimsRbi207SMR4A6DTOTotal(NonCimsRbi207SMR4A6DTO nonCimsRbi207SMR4A6DTOTotal) {
+	this.nonCimsRbi207SMR4A6DTOTotal = nonCimsRbi207SMR4A6DTOTotal;
+}
+
 public List<NonCimsRbi207SMR4B1DTO> getNonCimsRbi207SMR4B1DTO() {
 	return nonCimsRbi207SMR4B1DTO;
 }
